A parameter row has no record of which parameter keys its controls write. If a subclass binds two controls to the same key by mistake, both controls appear, both write into the preview and overwrite each other, and nothing flags it. The surrounding panel also has no way to ask a row which parameters it covers, or whether it applies to a given parameter map, without changing its visibility. Rows should remember their bindings in the order they were added, refuse a second control for a key they already bind, and answer these questions without touching any views.

Today `addToggle` and `addSlider` do three things. They create the control through `addCheckBox` or `addSeekBar`, tag it with `key(param)`, and attach a `ToggleCallback` or `SliderCallback` that writes under that same key into the preview. The key is then stored only on the control itself. `updateVisibility` recovers it by walking `content()` with `VisibilityUpdater`, which counts matching controls into an `IntRef`, and the row is set to `View.GONE` when the count is zero. The row itself never holds the set of keys it is responsible for.

That gap causes two problems. First, a duplicate binding goes through without complaint. If a subclass calls `addSlider(..., "width")` twice, two sliders are created, and each one writes "width" into the preview, so whichever the user moved last wins. `VisibilityUpdater` then counts both, and the row shows two controls for one value. The subclasses I know of all use distinct keys inside each row. For example, `ShapeParams` uses "padding" and `PartsParams` uses "partPadding". So this is a latent mistake that should fail loudly, not a behaviour anyone depends on. Second, anything outside the row that wants to know whether a row is relevant to a map has only one option: call `updateVisibility`, which flips visibility as a side effect.

I will keep an ordered list of bound keys on the row. A private `bindParam` helper throws `IllegalArgumentException` when the key is already present and appends it otherwise. `addToggle` and `addSlider` call it before they create the control. That order matters: if the duplicate check ran after `addCheckBox` or `addSeekBar`, the stray view would already be in the layout when the exception is thrown. Because the field is initialised at declaration, it exists by the time any subclass constructor reaches its first `addToggle`, which is after the `super` call in `ParamRow`'s constructor.

On the query side I add three methods. `paramKeys()` returns an unmodifiable view of the list, so callers cannot slip keys in past the duplicate check. `controls(String)` reports whether a single key is bound. `appliesTo(Map<String, Object>)` loops over the bound keys and returns true at the first one that `params.contains` reports. That is the same membership test `updateVisibility` effectively applies, but it leaves every view alone. I use the scala `Map` type the file already imports for `updateVisibility`, so callers can pass the same map to both methods.

I considered letting `updateVisibility` use `appliesTo` as a shortcut and skip the child walk when nothing matches. I am not doing it. A subclass could still add a keyed control by calling `addCheckBox` or `addSeekBar` directly. Such a control would be counted by `VisibilityUpdater` but would be unknown to the list, so the shortcut could hide a row that should be visible. `updateVisibility` therefore stays exactly as it is, with the same `ref.elem == 0` test. `appliesTo` is documented as only consulting keys bound through `addToggle` and `addSlider`. I am also not changing the return type of `updateVisibility`, because subclasses may override it as `void`.

For existing callers nothing visible changes. `FlipToggles`, `PartsParams` and `ShapeParams` bind distinct keys, so none of their constructors will throw. `addToggle` and `addSlider` still return the same `CheckHost` and `ScaleHost` with the same 11 dip text size and callbacks. The comments above both methods gain a sentence about the rejection so they remain accurate. The new imports are `java.util.ArrayList`, `Collections` and `List`.

Two examples. A `FlipToggles` row ends up with `paramKeys()` equal to [flipH, flipV]. Given a map holding only "flipV", `appliesTo` returns true, and `controls("flipH")` is true while `controls("width")` is false. A map holding only "width" gives false for `appliesTo`, and a later `updateVisibility` call with that map still sets the row to GONE just as it does now. A row whose constructor calls `addSlider(..., "width")` twice currently builds two "width" sliders. With this change the second call throws "Parameter width is already bound in this row" before the second slider exists.

Tests should pin down the following. The list order matches the order of the calls. The returned list rejects `add`. A duplicate key throws, whether it comes from two toggles, two sliders or a toggle and a slider, and the content keeps only the first control. `appliesTo` is false for an empty map and for a map with only unrelated keys, and true when any single bound key is present. Calling `appliesTo` leaves the row's visibility where it was.

@@ -20,8 +20,14 @@
 import scala.collection.immutable.Map;
 import scala.runtime.IntRef;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ParamRow extends BaseLayout {
     public final PanelContext context;
+    // Parameter keys bound through addToggle and addSlider, in the order the controls were added.
+    private final List<String> paramKeys = new ArrayList<String>();
 
     public ParamRow(PanelContext context) {
         super(2,
@@ -43,14 +49,17 @@
 
     public CheckHost addToggle(int labelId, String param) {
         // The label text is 11 dip, and the change handler writes 1 or 0 under param into the
-        // preview.
+        // preview. A param already bound in this row is rejected before any control is created.
+        bindParam(param);
         return ((CheckHost) addCheckBox(labelId, checkBoxSpan(), checkBoxWeight(), checkBoxGravity()).key(param)
                 .textSize(package$.MODULE$.Int2unitConversion(11, panelContext().ctx).dip()))
                 .onChange((Function1<Object, IndicatorConfig>) new ToggleCallback(this, param));
     }
 
     public ScaleHost addSlider(int labelId, float min, float max, float step, String param) {
-        // The slider's change handler writes its float value under param into the preview.
+        // The slider's change handler writes its float value under param into the preview. A
+        // param already bound in this row is rejected before any control is created.
+        bindParam(param);
         return ((ScaleHost) addSeekBar(labelId, min, max, step, seekBarSpan(), seekBarWeight(), seekBarGravity()).key(param))
                 .textSize(package$.MODULE$.Int2unitConversion(11, panelContext().ctx).dip())
                 .onChange((Function1<Object, IndicatorConfig>) new SliderCallback(this, param));
@@ -64,4 +73,30 @@
         // The row stays hidden when none of its parameters apply.
         visibility(ref.elem == 0 ? View.GONE : View.VISIBLE);
     }
+
+    public List<String> paramKeys() {
+        return Collections.unmodifiableList(this.paramKeys);
+    }
+
+    public boolean controls(String param) {
+        return this.paramKeys.contains(param);
+    }
+
+    public boolean appliesTo(Map<String, Object> params) {
+        // Unlike updateVisibility, this only consults the keys bound through addToggle and
+        // addSlider and leaves every view untouched.
+        for (String key : this.paramKeys) {
+            if (params.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindParam(String param) {
+        if (this.paramKeys.contains(param)) {
+            throw new IllegalArgumentException("Parameter " + param + " is already bound in this row");
+        }
+        this.paramKeys.add(param);
+    }
 }
